After a movie health scan, the result gives one skipped figure that lumps together failed probes, movies whose stream id is unusable, movies not due for a check, and movies that were due but did not fit in the batch. A caller cannot tell whether another batch would find more work. Have the result, and the closing log summary, also say how many movies fell into each of the never-selected groups, including when nothing was eligible. A scan that stops over a blank credential examines nothing and may report zero for each. Existing figures and the choice of movies must not change.

The result of a scan carries skipped, which the comment on ScanResult defines as totalMovies minus checked. That makes it a catch-all. Failures can be separated out because failed has its own field, but everything else that was never selected arrives as one undifferentiated remainder. The reasons behind that remainder call for quite different reactions: a movie with a zero or negative streamId will never be scanned, a movie that is not due only needs time, and a movie that was cut off by the batch limit is waiting for the next call.

The information is lost in the selection chain. It filters on streamId, narrows the rest further, sorts, and ends with take(MAX_MOVIES_PER_BATCH) followed by toList(). Only the shortened list survives, so by the time a result is built nobody knows how many movies each stage dropped. The sorting has already gone through every eligible movie at that point, so the count exists for a moment and is simply thrown away.

I therefore want to keep the intermediate sizes. The movies with a positive streamId become a list of their own, withValidId, the sorted chain ends in a full list called eligible, and candidates is the first part of that list up to the limit. Three subtractions then give invalidId, notDue and deferred. Because each is the difference between neighbouring stages, together with the candidates they always add up to movies.size, with no movie counted twice or missed.

The alternative would be counters incremented inside the filter lambdas. I prefer not to do that: side effects inside a lazy sequence are easy to break when someone reorders the chain, and the numbers would only be right once the chain has been consumed. Another route is to have callers work out the backlog themselves from stored records, but they would have to repeat the scanner's own rule for what is due, and the two versions would drift apart. The scanner already makes the decision, so it should report it.

Take a catalogue of 200 movies where 5 have streamId 0 and 60 are not due, with every probe completing. Today the caller gets checked = 50, skipped = 150 and failed = 0, and nothing says whether the 150 are worth another call. With the split, the same run still gives those three values and adds invalidId = 5, notDue = 60 and deferred = 85. The 85 is the useful part, since it says directly that at least one more batch has work to do.

The empty case matters just as much. With 40 movies of which 2 have an unusable id and none of the others is due, the present code returns 40 in total, 0 checked, 40 skipped and zeros for the rest. The new return keeps those numbers and adds invalidId = 2, notDue = 38 and deferred = 0. I write that return with named arguments, because ten bare integers in a row would be very easy to misplace. deferred is necessarily zero there, since an empty candidates list means eligible was empty too.

Compatibility is mostly about the constructor. The new properties go at the end of ScanResult with a default of 0, so construction with the seven existing values keeps compiling and the existing component positions stay put. I know that the scanner's test calls scanBatch with four arguments and holds on to the result, and that call needs no adjustment. A comparison of a whole ScanResult against a seven-value one would now differ when any of the new counts is non-zero, so I should check that no assertion does that.

One case deserves an explicit note in the documentation. A scan that gives up over a blank credential examines no movie, so it has no honest breakdown to offer, and the three counts stay at their default. There the sum skipped = failed + invalidId + notDue + deferred does not hold unless the catalogue is empty. Reading stored records just to fill in the numbers would add work to a path that is meant to stop, so I document the zeros instead of computing anything.

The selection itself must come out the same. The same comparator still orders all eligible movies before the limit is applied, and taking the front of a sorted list yields what taking the front of the sorted sequence does. The comment above the chain explains this in terms of take running on the sequence, which stops being accurate, so it needs rewording. The starting log line keeps printing candidates.size, while the closing summary gains the three counts.

A test should use a catalogue that mixes unusable ids, records that are not due and more due movies than the limit, then assert each count and the sum against skipped. A second should cover a catalogue with nothing eligible, where the early return has to carry the breakdown. Boundaries are worth pinning too: exactly 50 eligible movies must give deferred = 0, and 51 must give 1.

@@ -26,6 +26,15 @@
      * skipped is totalMovies minus checked, so it counts both failed candidates and movies that
      * were never selected. For example, 120 movies with 50 candidates, 47 checked and 3 failed
      * gives skipped = 73.
+     *
+     * invalidId, notDue and deferred say why a movie was never selected: its streamId is zero or
+     * negative, its record is not due or is already being checked, or it is due but fell outside
+     * the batch limit. They complete the sum skipped = failed + invalidId + notDue + deferred. If
+     * 4 of those 120 movies have an invalid id and 30 are not due, then 36 are deferred, and
+     * 3 + 4 + 30 + 36 = 73.
+     *
+     * A scan that stops over a blank credential examines no movie, so all three stay zero and the
+     * sum does not apply to it.
      */
     data class ScanResult(
         val totalMovies: Int,
@@ -34,7 +43,10 @@
         val online: Int,
         val offline: Int,
         val unknown: Int,
-        val failed: Int
+        val failed: Int,
+        val invalidId: Int = 0,
+        val notDue: Int = 0,
+        val deferred: Int = 0
     )
 
     data class MovieHealthStats(
@@ -67,12 +79,13 @@
 
         val now = System.currentTimeMillis()
 
-        // sortedWith on a sequence consumes the whole filtered sequence before take runs, so the
+        val withValidId = movies.filter { it.streamId > 0 }
+
+        // The batch limit is applied only after every eligible movie has been sorted, so the
         // 50 best candidates are taken from all eligible movies, not from the first 50. A
         // never-checked UNKNOWN record sorts first. Ties are broken by the smallest lastCheckedAt,
         // so the records checked longest ago come first.
-        val candidates = movies.asSequence()
-            .filter { it.streamId > 0 }
+        val eligible = withValidId.asSequence()
             .map { movie ->
                 val contentId = "movie_${movie.streamId}"
                 ScanCandidate(
@@ -91,12 +104,30 @@
                     candidate.record.lastCheckedAt
                 }
             )
-            .take(MAX_MOVIES_PER_BATCH)
             .toList()
+
+        val candidates = eligible.take(MAX_MOVIES_PER_BATCH)
+
+        // Each count is what one selection stage dropped, so together with the candidates they
+        // add up to the whole catalogue.
+        val invalidId = movies.size - withValidId.size
+        val notDue = withValidId.size - eligible.size
+        val deferred = eligible.size - candidates.size
 
         if (candidates.isEmpty()) {
             Log.d(TAG, "Sin películas elegibles para este lote")
-            return ScanResult(movies.size, 0, movies.size, 0, 0, 0, 0)
+            return ScanResult(
+                totalMovies = movies.size,
+                checked = 0,
+                skipped = movies.size,
+                online = 0,
+                offline = 0,
+                unknown = 0,
+                failed = 0,
+                invalidId = invalidId,
+                notDue = notDue,
+                deferred = deferred
+            )
         }
 
         Log.d(TAG, "Inicio lote | catalogo=${movies.size} | elegibles=${candidates.size}")
@@ -159,7 +190,10 @@
             online = online,
             offline = offline,
             unknown = unknown,
-            failed = failed
+            failed = failed,
+            invalidId = invalidId,
+            notDue = notDue,
+            deferred = deferred
         )
 
         Log.d(
@@ -168,7 +202,10 @@
                 " | online=${result.online}" +
                 " | offline=${result.offline}" +
                 " | unknown=${result.unknown}" +
-                " | failed=${result.failed}"
+                " | failed=${result.failed}" +
+                " | invalidId=${result.invalidId}" +
+                " | notDue=${result.notDue}" +
+                " | deferred=${result.deferred}"
         )
 
         return result
